When the welfare apply account item layout does not match what the binding expects, the failure is messy. If the layout is inflated with attachToParent set, the view is added to the parent before it is checked, so a failed bind leaves a half-bound view inside the parent. A child that exists under the right id but is not a TextView, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is wrong. Mismatches should fail before the parent is touched, and the errors should name the offending id and the type found.

Today `inflate` inflates the item layout without attaching it and, when `attachToParent` is true, calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` is the only place that checks the layout. It looks up `tv_sub_account` and `tv_sub_account_change`, throws a NullPointerException naming the first missing id, and casts the root to LinearLayout. So if bind rejects the layout, the exception comes out of `inflate` after the parent has already gained a child. The caller gets no binding for that view. A RecyclerView parent, or any other container, is left holding a view nobody can reach through a binding.

The ordering is the first cause. The second is in `bind` itself. `ViewBindings.findChildViewById` is generic, and both lookups assign its result straight into a `TextView` local. If a view with the right id exists but is, say, an ImageView or a Button, the cast happens at that assignment. The resulting ClassCastException carries only the two class names. It never says which of the two ids was wrong, even though the surrounding code carefully turns the id into a resource name for the missing-view case. The root cast `(LinearLayout) rootView` has the same weakness. Its failure does not say it is the root that is wrong.

For the ordering, the simplest sound fix is to call `bind(root)` first, keep the binding, and only then add the root to the parent when asked. The root passed to bind is the same object either way, because inflation never attaches. `bind` does not care whether the view has a parent yet. The null-parent case keeps its behaviour: with `attachToParent` true and `parent` null, `addView` still throws NullPointerException, just after binding instead of before. I update the comment in `inflate` to say that attaching now waits for bind to accept the layout. Every use in the app passes `false`, so those paths see no difference at all.

For the types, I look each child up as a plain `View` and test it with `instanceof TextView` before using it. The labelled block already has the right shape: on the first bad id it breaks out with `id` set. I add one local, `wrongView`, that is null for a missing view and holds the found view when the type is wrong. After the block the id is turned into its resource name as before. If `wrongView` is set, the method throws a ClassCastException built with the same `concat` style, naming the id and the class that was found. Otherwise it throws the unchanged NullPointerException with the unchanged "Missing required view with ID: " text.

I keep ClassCastException as the type for wrong types on purpose. It is what the bare cast throws today, so anyone who catches by type sees the same exception, now with a useful message. I considered folding wrong types into the NullPointerException path, but that would change the exception type and would describe a present view as missing.

The order of checks also stays as it is. `tv_sub_account` is checked fully, for presence and then type, before `tv_sub_account_change`, and the root type is only checked after both children are accepted. That matches today, where a missing child is reported before the root cast is ever reached. I extend the comment about which id is reported first to cover wrong types too. The root check becomes an explicit `instanceof LinearLayout` test that throws a ClassCastException saying the root must be a LinearLayout and naming the class found. After the test, the casts in the constructor call are safe.

Two examples show the difference. Take a layout where `tv_sub_account_change` is missing and `inflate` is called with a real parent and `attachToParent` true. Today the parent's child count goes up by one and then "Missing required view with ID: " plus the full resource name ending in id/tv_sub_account_change is thrown. With the new order the same NullPointerException with the same text is thrown, and the parent's child count is unchanged. Now take a layout where `tv_sub_account` is a Button. Today bind throws a ClassCastException from the assignment, whose message mentions Button and TextView but no id. With the new code it throws a ClassCastException reading "View with ID: " plus the resource name ending in id/tv_sub_account, then " must be a TextView but was android.widget.Button".

For a well-formed layout nothing observable changes. Both lookups succeed, both `instanceof` tests pass, the root is a LinearLayout, and the same three views reach the constructor. The view holder still gets `subAccountText` and `subAccountChangeText` as TextViews, and `getRoot` still returns the LinearLayout. `getResourceName` is still only reached on the failure path, so the happy path does no extra resource lookup.

Tests should pin down a few things. After a failing `inflate` with `attachToParent` true, the parent has no new child. A wrong-typed child produces a ClassCastException whose message contains that child's id name. When both children are wrong, `tv_sub_account` is the one reported. A wrong-typed root with good children yields a ClassCastException mentioning the root. A missing child still yields the exact existing NullPointerException message. One more test should confirm that a successful `inflate` with `attachToParent` true still ends with the root inside the parent.

@@ -47,40 +47,63 @@
   public static WelfareApplyAccountBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout's own root view instead of the parent,
-    // which is what bind needs; attaching is done separately. If attachToParent is true and parent
-    // is null, addView throws NullPointerException.
+    // which is what bind needs; attaching is done separately, and only after bind has accepted the
+    // layout, so a malformed layout throws without leaving a half-bound view inside parent. If
+    // attachToParent is true and parent is null, addView throws NullPointerException.
     final View root = inflater.inflate(R.layout.item_welfare_apply_account, parent, false);
+    final WelfareApplyAccountBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WelfareApplyAccountBinding bind(@NonNull final View rootView) {
-    // On the first missing child view, leave the block with its id for the error message.
+    // On the first missing or wrongly typed child view, leave the block with its id for the error
+    // message; wrongView keeps the view that was found when the id exists but is not a TextView.
     int id;
+    View wrongView = null;
     missingId: {
       // tv_sub_account is checked before tv_sub_account_change, so it is the id reported if both
-      // are missing.
+      // are missing or wrongly typed.
       id = R.id.tv_sub_account;
-      final TextView subAccountText = ViewBindings.findChildViewById(rootView, id);
-      if (subAccountText == null) {
+      final View subAccountView = ViewBindings.findChildViewById(rootView, id);
+      if (subAccountView == null) {
+        break missingId;
+      }
+      if (!(subAccountView instanceof TextView)) {
+        wrongView = subAccountView;
         break missingId;
       }
 
       id = R.id.tv_sub_account_change;
-      final TextView subAccountChangeText = ViewBindings.findChildViewById(rootView, id);
-      if (subAccountChangeText == null) {
+      final View subAccountChangeView = ViewBindings.findChildViewById(rootView, id);
+      if (subAccountChangeView == null) {
+        break missingId;
+      }
+      if (!(subAccountChangeView instanceof TextView)) {
+        wrongView = subAccountChangeView;
         break missingId;
       }
 
-      // The root is cast to LinearLayout; a root of another type fails with ClassCastException.
-      return new WelfareApplyAccountBinding((LinearLayout) rootView, subAccountText,
-          subAccountChangeText);
+      // The root must be a LinearLayout; a root of another type fails with ClassCastException
+      // naming the type that was found, after both children have been accepted.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new WelfareApplyAccountBinding((LinearLayout) rootView,
+          (TextView) subAccountView, (TextView) subAccountChangeView);
     }
-    // Converts the int id of the missing view into its resource name for the exception message.
+    // Converts the int id of the offending view into its resource name for the exception message.
     final String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      // A view with the id exists but has the wrong type; this stays a ClassCastException, as the
+      // unchecked cast used to throw, but now names the id and the type that was found.
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" must be a TextView but was ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
